The base activity sets up an input method manager for every screen but offers nothing that uses it. Any screen that needs to hide or show the soft keyboard has to write that logic again. I want simple shared ways to hide it and to show it for a given view.

In onCreate the class fetches the input method service into mInputMethodManager, next to mContext and mIntent. So subclasses clearly are expected to work with the keyboard. But the base class stops there. It does not handle the fiddly part: finding a window token, or focusing a view before asking for the keyboard. Every screen that dismisses the keyboard after a submit, or raises it for a search box, probably repeats the same few calls. That is the gap I want to close next to the animation helpers.

For hiding, I use getCurrentFocus() and pass that view's window token to hideSoftInputFromWindow with flags 0. The caller then needs no argument and does not have to know which field is focused. I considered taking a View parameter to mirror the show side. But hiding rarely cares which view holds focus, and a no-argument call is easier to drop into click handlers. Showing is different. The keyboard has to attach to a specific editable view, so that method takes the View. It calls requestFocus() first, because showSoftInput does nothing for a view that does not have focus. It uses InputMethodManager.SHOW_IMPLICIT as the flag, so the system may still decline when the user has closed the keyboard explicitly.

The main edge case is hiding when nothing has focus. getCurrentFocus() then returns null, and the method should simply do nothing rather than fail on getWindowToken(). Both helpers rely on mInputMethodManager, which is set in onCreate before init() runs. So they are safe inside initListener callbacks and anywhere later. They are public, like the finish and startActivity overloads, so a hosted fragment can reach them through its activity. The only other change is importing android.view.View.

For example, suppose an EditText has focus and the keyboard is up. Today a subclass gets no help from the base class and must write the call itself. With the change, hiding closes the keyboard. If no view has focus, hiding now returns without doing anything. A test should check the no-focus case, and check that showing for an unfocused EditText gives it focus.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.raldeno.androidframework.RaldenoActivityManager;
@@ -110,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	public void hideSoftInput() {
+		View view = getCurrentFocus();
+		if (view != null) {
+			mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 为指定控件弹出软键盘
+	 */
+	public void showSoftInput(View view) {
+		view.requestFocus();
+		mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	// 依次初始化控件、实例、数据和监听器
 	private void init() {
 		initView();
